The activity list's paging breaks when loads overlap. If someone taps refresh while a pull-up is still loading, the page counter can end up out of step. The late pull-up can then be appended to the fresh list, or a later pull-up can ask for page 1 again. The list also gains duplicate rows when new activities are published between two page loads. In addition, the first-load guard is cleared as soon as the window attaches. The list should always show each activity once, in page order, whatever the timing of refreshes, pull-ups and failures.

Today loadData changes pageNum before anything has been sent. A refresh sets it to 1 and a pull-up increments it. When a pull-up fails, onLoadFailed steps pageNum back. That only works if one request is ever in flight and the failing request is the one that moved the counter. Nothing enforces this. The refresh button in the error view calls loadData(false) directly. isLoading is a single flag that whichever callback arrives first clears. And onAttachedToWindow calls resetLoadState, which clears isLoading and isRefreshing and resets the footer tag unconditionally.

Walk through a concrete case. Two pages are shown, so pageNum is 2. The user pulls up, and pageNum becomes 3 with the request for page 3 in flight. The user then refreshes, and pageNum becomes 1. If the page-3 request now fails, onLoadFailed(true) decrements pageNum to 0. After the refresh lands, the next pull-up asks for page 1, and its 20 rows are appended after the same 20 rows already shown. If the page-3 request succeeds instead, its rows are appended to the freshly cleared page-1 list. The list then jumps from item 20 to item 41, and the next pull-up asks for page 2. Either way the list is wrong, and nothing on screen says so.

The attach problem is similar. The first loadData(false) probably runs from initListeners during creation, so it is normally still in flight when the window attaches. resetLoadState then sets isLoading to false while page 1 is loading. It also shows a popup whenever the network is up, even if the first response has already arrived. In that case no callback is left to dismiss it.

Duplicates have a second, independent cause. Pages are plain offsets on the server. Say page 1 held ids 40 down to 21 and a new activity 41 is published before the pull-up. Page 2 then starts at 21, which is already on screen. Today that row is shown twice.

I want pageNum to mean one thing: the last page actually applied to activityList. loadData will compute the page it wants into a local final requestPage. That is 1 for a refresh and pageNum + 1 for a pull-up. pageNum is assigned only once a response has parsed completely. A failed request then has nothing to roll back, so onLoadFailed loses its pageNum-- and its footer-tag reset. It keeps the same public signature: a failed pull-up hides the footer and a failed refresh shows ERROR. Because pageNum starts at 0 until the first page arrives, "last applied page" is literally true, and every refresh still asks for page 1.

To drop late responses I give every request a number from an incrementing requestSeq. Each callback captures its own seq and returns immediately when requestSeq has moved on. A superseded callback then touches neither the list, the footer, the popup nor the flags, because the newer request owns all of them now. I also keep the HttpHandler that httpUtils.send returns in pendingRequest, and a refresh cancels it. Cancelling saves the transfer, but I do not rely on it alone. Whether the library still delivers a callback after cancel is something I would rather not depend on, and the sequence check makes that question irrelevant.

The alternative the code suggests is simply to refuse a refresh while anything is loading, as the scroll listener already does for pull-ups. That would make the error view's refresh button silently do nothing, and a user who taps refresh expects a fresh page 1. So refresh supersedes, and pull-up yields. loadData itself now returns early for a pull-up when isLoading is set or hasMore is false. The public method is then safe even if it is called from somewhere other than the scroll listener.

isRefreshing finally gets a meaning. It is true while the request in flight is a refresh. When a refresh supersedes a pending request that was a pull-up, the spinner footer that the scroll listener showed has to be hidden. Checking !isRefreshing tells me that. Clearing both flags, clearing pendingRequest and dismissing the popup go into one finishLoad helper. The finally block of onSuccess and the onFailure path call it only for the current request. Previously, only resetLoadState and a pull-up's onSuccess cleared isRefreshing, which never made sense.

The footer's Boolean tag carried the inverted "last page reached" state, and the hasMore field sat unused beside it. I move that state into hasMore, starting true. After every applied page it is set from the server page length compared with pageSize. The scroll listener reads hasMore instead of casting the tag, and initData no longer sets the tag. It matters that hasMore follows the server's page size and not the number of rows that survive de-duplication. A full page made entirely of duplicates must still allow the next page.

For de-duplication I keep a HashSet of loaded ids next to activityList. A refresh clears both together. The parse loop already reads the id with optInt, so I keep it in a local and record it in a list parallel to tempDataSet. I do not read it back from ActivityBean. A helper appends the beans whose id is new to the set and returns how many were skipped, and the existing pull-up log line reports that count. optInt yields 0 for a missing id, so only positive ids are tracked. Without that, a feed lacking ids would collapse to a single row. Recording ids only after the whole page parses means a JSONException halfway through leaves the set and the list consistent.

The popup handling at attach becomes "show it only if a request is still loading". The refresh button and that path share a helper that dismisses any popup still showing before opening a new one, so a second refresh does not strand the first popup. UiUtils.dismissPopup is probably null-safe already, since onDestroy calls it when no popup may ever have been shown. The no-network case needs no call at attach: loadData already switched to EMPTY and showed the tip, and isLoading stayed false.

Under the new code, the earlier example runs like this. pageNum is 2, and a pull-up sends page 3 with seq 5. A refresh then cancels it, hides the footer and sends page 1 with seq 6. If a page-3 callback arrives it is dropped, and page 1 is applied with pageNum 1. The next pull-up asks for page 2. In the shifted-page case, page 2 arrives with 20 rows. Row 21 is skipped and 19 rows are appended. Since 20 is not less than 20, hasMore stays true. A 12-row page still sets hasMore false and shows the no-more-data text on a pull-up.

Several comments have to follow: the class header, the pageNum and flag field docs, the loadData doc, the "null" data comment, the footer and list comments in onSuccess, the onFailure note and the onLoadFailed doc. Most of them talked about the tag or about rolling pageNum back. A test should pin down three things. A refresh issued during a pull-up yields exactly page 1 followed by page 2 on the next pull-up, whichever order the two responses come back in. A failed pull-up retries the same page number. An overlapping page never repeats an id.

@@ -2,10 +2,11 @@
  * Shows a paged list of activities for the signed-in user, each row with a status badge and an
  * image, and opens a row's link in ActivityDetailActivity. loadData fetches a page over GET and
  * parses it into ActivityBean objects. It either replaces activityList on a refresh or appends to
- * it on a pull-up, and ActivityAdapter holds that same list object. The footer view's Boolean tag,
- * pageNum and isLoading together decide whether reaching the bottom asks for another page. A
- * MultiStateView switches between content, empty and error states, and a loading popup covers
- * refreshes.
+ * it on a pull-up, and ActivityAdapter holds that same list object. hasMore, pageNum and isLoading
+ * together decide whether reaching the bottom asks for another page. A refresh supersedes any
+ * request still in flight, a response that arrives for a superseded request is dropped, and an
+ * activity already in the list is not added again when pages overlap. A MultiStateView switches
+ * between content, empty and error states, and a loading popup covers refreshes.
  */
 package com.velvalin.teacherplatform.activity;
 
@@ -44,9 +45,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.http.HttpHandler;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,43 +90,69 @@
     private int footerHeight;
     private int pageCount;
     /**
-     * Page of the latest request: set to 1 on refresh, incremented on pull-up, and stepped back
-     * when a pull-up fails.
-     */
-    private int pageNum = 1;
+     * Last page applied to activityList: 0 until the first page arrives, 1 after every refresh and
+     * one more after every pull-up that succeeds. A failed or superseded request leaves it alone.
+     */
+    private int pageNum = 0;
     //  返回的每页条数
     public int pageSize = 20;
 
-    private boolean hasMore = false;
-
-    /**
-     * isLoading stops a second pull-up from starting while a request is in flight; both HTTP
-     * callbacks clear it.
+    /**
+     * Whether the server may hold more pages. It starts true and follows the size of every applied
+     * page; a page shorter than pageSize sets it to false.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Ids of the rows in activityList, so a page that overlaps an earlier one after the server list
+     * shifted does not add the same activity twice. Rows without a positive id are not tracked.
+     */
+    private HashSet<Integer> loadedIds = new HashSet<Integer>();
+
+    /**
+     * Incremented for every request sent. A callback whose number is no longer current belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** The request in flight, cancelled when a refresh replaces it. */
+    private HttpHandler<String> pendingRequest;
+
+    /**
+     * isLoading is true while any request is in flight and isRefreshing while that request is a
+     * refresh. A pull-up never starts while isLoading is set; a refresh supersedes whatever is in
+     * flight. Only the callbacks of the current request clear them.
      */
     private boolean isLoading = false, isRefreshing = false;
 
     /**
-     * Clears the loading flags and sets the footer tag to false so more pages may load. It then
-     * shows the loading popup only when the network is up; when it is down, isNetworkAvailable has
-     * already switched to EMPTY and shown the tip.
-     */
-    private void resetLoadState() {
-        this.isRefreshing = false;
-        this.isLoading = false;
-        footerView.setTag(false);
-        if(isNetworkAvailable()){
-            loadingPopup = UiUtils.showLoadingPopup(ActivityCenterActivity.this, true, 0);
-        }
-    }
-
-    /**
-     * Shows the loading popup once the window exists; the callbacks of the first refresh dismiss
-     * it.
+     * Shows the loading popup when the first refresh is still in flight; its callbacks dismiss it.
+     * The flags and hasMore are left alone, since clearing them here would let a pull-up start
+     * before page 1 has arrived. When the network is down loadData sent nothing, so isLoading is
+     * false and no popup is shown.
+     */
+    private void showPopupForPendingLoad() {
+        if (isLoading) {
+            showLoadingPopup();
+        }
+    }
+
+    /**
+     * Dismisses a popup that is still showing before showing a new one, so a refresh started while
+     * another is running leaves a single popup on screen.
+     */
+    private void showLoadingPopup() {
+        UiUtils.dismissPopup(loadingPopup, ActivityCenterActivity.this);
+        loadingPopup = UiUtils.showLoadingPopup(ActivityCenterActivity.this, true, 0);
+    }
+
+    /**
+     * Shows the loading popup once the window exists if the first refresh has not answered yet.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resetLoadState();
+        showPopupForPendingLoad();
     }
 
     @Override
@@ -149,31 +178,44 @@
     }
 
     /**
-     * isPullUp false reloads page 1 and replaces the list; true asks for the next page and appends
-     * it. Uses footerView, adapter and the footer views created in initData.
+     * isPullUp false reloads page 1 and replaces the list, superseding any request still in
+     * flight; true asks for the page after pageNum and appends it, and does nothing while a request
+     * is in flight or once the last page has been reached. pageNum and hasMore change only when a
+     * response is applied, so a failed or superseded request leaves them as they were. Uses
+     * footerView, adapter and the footer views created in initData.
      */
     public void loadData(final boolean isPullUp) {
+        if (isPullUp && (isLoading || !hasMore)) return;
         if (!isNetworkAvailable()) return;//检查网络
 
-        if (!isPullUp) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        if (!isPullUp && pendingRequest != null) {
+            // The older request is cancelled; should its callback still arrive, requestSeq has
+            // moved on and it is dropped. A pending pull-up leaves its spinner footer behind.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (!isRefreshing) {
+                hideFooter();
+            }
+        }
+        final int requestPage = isPullUp ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
         isLoading = true;
+        isRefreshing = !isPullUp;
         // The query carries the user's mid, the page number and pageSize, with the common
         // parameters appended around it.
-        String urlStr = UrlBuilder.appendCommonParams(UrlBuilder.appendParam(ApiUrls.getActivitiesByPageUrl(), "fmid=", String.valueOf(currentUser.getMid()), "&pageNum=" + pageNum, "&size=" + pageSize), AppContext.getAppContext());
+        String urlStr = UrlBuilder.appendCommonParams(UrlBuilder.appendParam(ApiUrls.getActivitiesByPageUrl(), "fmid=", String.valueOf(currentUser.getMid()), "&pageNum=" + requestPage, "&size=" + pageSize), AppContext.getAppContext());
         LogUtils.log("wll", "urlStr = " + urlStr);
-        httpUtils.send(HttpRequest.HttpMethod.GET, urlStr, new RequestCallBack<String>() {
+        pendingRequest = httpUtils.send(HttpRequest.HttpMethod.GET, urlStr, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response for a request that a later refresh replaced must not touch the list.
+                if (seq != requestSeq) return;
                 try {
                     String result = ResponseParser.parseBaseJsonInfo(responseInfo.result.toString(),AppContext.getAppContext()).getJsonData();
                     com.lidroid.xutils.util.LogUtils.d("zwc==" + result);
                     // A data field of "null" counts as a failed load: a refresh shows ERROR and a
-                    // pull-up rolls pageNum back.
+                    // pull-up hides the footer, leaving pageNum for the next try.
                     if(result.equals("null")){
                         onLoadFailed(isPullUp);
                         return;
@@ -183,44 +225,54 @@
                     // JSONArray throws JSONException, which ends in onLoadFailed.
                     String resultArr = baseObj.optString("result");
                     ArrayList<ActivityBean> tempDataSet = new ArrayList<ActivityBean>();
+                    // Ids in the same order as tempDataSet, used to skip activities already listed.
+                    ArrayList<Integer> tempIds = new ArrayList<Integer>();
                     if (resultArr != null) {
                         JSONArray names = new JSONArray(resultArr);
                         for (int i = 0; i < names.length(); i++) {
                             JSONObject jsonObject = names.getJSONObject(i);
                             ActivityBean activityBean = new ActivityBean();
-                            activityBean.setId(jsonObject.optInt("id"));
+                            int id = jsonObject.optInt("id");
+                            activityBean.setId(id);
                             activityBean.setPic(jsonObject.optString("pic"));
                             activityBean.setStatus(jsonObject.optInt("status"));
                             activityBean.setUrl(jsonObject.optString("url"));
                             activityBean.setContent(jsonObject.optString("content"));
                             tempDataSet.add(activityBean);
+                            tempIds.add(id);
                         }
                     }
-                    // A page shorter than pageSize is the last one. With pageSize 20, a page of 12
-                    // items sets the tag to true: a refresh just hides the footer, and a pull-up
-                    // shows the no-more-data text. A page of 20 keeps the tag false and hides the
-                    // footer, so the next scroll to the bottom asks for pageNum + 1.
-                    if (tempDataSet.size() < pageSize) {
-                        footerView.setTag(true);
+                    // The page is applied only now that it parsed completely, so pageNum names the
+                    // last page shown in the list.
+                    pageNum = requestPage;
+                    // A page shorter than pageSize is the last one. The server's page size counts,
+                    // not the number of rows added, so a full page made only of duplicates still
+                    // leaves hasMore true. With pageSize 20, a page of 12 items sets hasMore to
+                    // false: a refresh just hides the footer, and a pull-up shows the no-more-data
+                    // text. A page of 20 keeps hasMore true and hides the footer, so the next
+                    // scroll to the bottom asks for pageNum + 1.
+                    hasMore = tempDataSet.size() >= pageSize;
+                    if (!hasMore) {
                         if (!isPullUp) {
                             hideFooter();
                         } else {
                             showFooterState(true);//已经加载完成
                         }
                     } else {
-                        footerView.setTag(false);
                         hideFooter();
                     }
-                    // The list is cleared before adding so old pages do not stay. The adapter
-                    // holds this same list object, so setAdapter or notifyDataSetChanged is enough
-                    // to show the change.
+                    // A refresh clears the list and the known ids first so old pages do not stay.
+                    // The adapter holds this same list object, so setAdapter or
+                    // notifyDataSetChanged is enough to show the change.
                     if (!isPullUp) {//刷新
                         activityList.clear();
-                        activityList.addAll(tempDataSet);
+                        loadedIds.clear();
+                    }
+                    int skipped = appendNewActivities(tempDataSet, tempIds);
+                    if (!isPullUp) {
                         listView.setAdapter(adapter);
                     } else {
-                        activityList.addAll(tempDataSet);
-                        LogUtils.log("wll", "tempDataSet.size = " + tempDataSet.size() + ",mDataSet.size = " + activityList.size());
+                        LogUtils.log("wll", "tempDataSet.size = " + tempDataSet.size() + ",skipped = " + skipped + ",mDataSet.size = " + activityList.size());
                         adapter.notifyDataSetChanged();
                     }
                     stateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -234,40 +286,63 @@
                     e.printStackTrace();
                     onLoadFailed(isPullUp);
                 }finally {
-                    UiUtils.dismissPopup(loadingPopup, ActivityCenterActivity.this);
-                    isLoading = false;
-                    if(isPullUp)
-                        isRefreshing = false;
+                    finishLoad();
                 }
                 LogUtils.log("wll", "result = " + responseInfo.result);
             }
 
-            // A network or HTTP failure hides the footer, then rolls the page back or shows ERROR
-            // in the same way as a parse failure.
+            // A network or HTTP failure hides the footer and then shows ERROR for a refresh, in the
+            // same way as a parse failure. A superseded request is ignored here as well.
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) return;
                 hideFooter();
                 onLoadFailed(isPullUp);
-                UiUtils.dismissPopup(loadingPopup, ActivityCenterActivity.this);
-                isLoading = false;
+                finishLoad();
             }
         });
     }
 
     /**
-     * Setting the tag to false lets a later scroll to the footer load again. A failed refresh shows
-     * the ERROR state with its refresh button. A failed pull-up steps the page number back and
-     * hides the footer.
+     * A failed refresh shows the ERROR state with its refresh button. A failed pull-up hides the
+     * footer and leaves pageNum and hasMore as they were, so the next scroll to the footer asks for
+     * the same page again.
      */
     public void onLoadFailed(boolean isPullUp) {
-        footerView.setTag(false);
         if (isPullUp) {
-            // The failed page was not loaded, so the next scroll to the footer asks for it again.
-            pageNum--;
             hideFooter();
         } else {
             stateView.setViewState(MultiStateView.ViewState.ERROR);
         }
+    }
+
+    /**
+     * Clears the in-flight state and dismisses the popup once the current request is done.
+     */
+    private void finishLoad() {
+        pendingRequest = null;
+        isLoading = false;
+        isRefreshing = false;
+        UiUtils.dismissPopup(loadingPopup, ActivityCenterActivity.this);
+    }
+
+    /**
+     * Appends the parsed beans to activityList, skipping any whose id is already listed, and
+     * returns how many were skipped. ids holds the id of each bean at the same index; an id of 0 or
+     * less means the row had none, and such rows are always appended because there is nothing to
+     * compare.
+     */
+    private int appendNewActivities(ArrayList<ActivityBean> beans, ArrayList<Integer> ids) {
+        int skipped = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            int id = ids.get(i);
+            if (id > 0 && !loadedIds.add(id)) {
+                skipped++;
+                continue;
+            }
+            activityList.add(beans.get(i));
+        }
+        return skipped;
     }
 
     /**
@@ -302,7 +377,7 @@
         refreshBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingPopup = UiUtils.showLoadingPopup(ActivityCenterActivity.this, true, 0);
+                showLoadingPopup();
                 loadData(false);
             }
         });
@@ -319,8 +394,6 @@
         footerView = getLayoutInflater().inflate(R.layout.listview_footer_loading_more, listView, false);
         loadingIcon = (ImageView) footerView.findViewById(R.id.iv_loading);
         loadingText = (TextView) footerView.findViewById(R.id.tv_loading_tip);
-        // false means more pages may still follow.
-        footerView.setTag(false);
         listView.addFooterView(footerView);
         // measure(0, 0) passes an UNSPECIFIED spec, giving the footer's natural height, which
         // hideFooter needs to hide it.
@@ -342,12 +415,10 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     LogUtils.log("wll", "getLastVisiblePosition = " + view.getLastVisiblePosition() + "," + activityList.size());
                     if (!isLoading && view.getLastVisiblePosition() == activityList.size()) {//拉到底求数据
-                        // true means the last page was reached.
-                        boolean getDataFromNet=(Boolean) footerView.getTag();
-                        LogUtils.log("wll", "---getDataFromNet---"+getDataFromNet);
-                        // Shows the spinner footer first, then asks for the next page.
-                        if (!getDataFromNet) {
-                            if (isLoading) return;
+                        LogUtils.log("wll", "---hasMore---" + hasMore);
+                        // Shows the spinner footer first, then asks for the next page. Nothing is
+                        // asked once the last page has been reached.
+                        if (hasMore) {
                             showFooterState(false);
                             loadData(true);//为拉得到底，从网络加载数据
                         }
